The coefficient table does not respect its own editability rule. A value written to a combination whose coefficient set is not editable is still stored, while the table reports that cell as read-only. Conversely, cells and columns that do not exist are reported as editable, and renaming such a column is passed on to the coefficient set. Listeners are also told of a change when nothing was stored, as for the label column.

Please make writes, renames and change notifications agree with what is really editable, so locked coefficients cannot be altered through the table. Valid edits must behave as today.

The table has one method that says whether a cell may be changed, isCellEditable, and two that change something, setValueAt and setColumnName. They do not agree. isCellEditable consults the editable flag of the coefficient set, setColumnName asks isCellEditable, but setValueAt never asks at all. It checks only that the row and column indexes are valid and then writes the coefficient. The read-only state of a set is therefore a hint to the table widget and not a rule the model holds to.

A concrete case shows it. Take a set with three combinations, so four columns counting the labels, and let the set report itself as not editable. isCellEditable(0, 2) returns false. Yet setValueAt(0.5, 0, 2) passes the index test, takes the friction branch and calls setFrottement(1, 0.5), then fires a change with 0, 0 and 2. Unless the set refuses the value on its side, which I would have to check, the locked coefficient is now 0.5. With the guard in place the same call returns before it reaches the set, and no event goes out.

An ordinary cell editor probably never hits this, because a table widget normally asks isCellEditable before it opens an editor. Any path that writes to the model directly, such as a paste or a bulk fill, has no such protection. These coefficients feed a foundation calculation, judging by the names, so a silent change to a set meant to be fixed is worse than a visual glitch. The model is the right place to refuse, since every route through the table ends there.

The second half of the problem is in isCellEditable itself. It ignores the row index, and for the column it tests only that the index is above zero. With the same three combinations and an editable set, isCellEditable(0, 9) returns true although the last column is 3, and isCellEditable(7, 1) returns true although there are only two rows. If I made setValueAt rely on this answer as it stands, I would lose the index checks it has today, so the answer has to be corrected first.

The rename path already suffers from that loose answer. setColumnName(9, "X") on an editable set with three combinations goes through and calls setNom(8, "X"), which points past the last combination. What the set does then depends on its own code; probably it throws an index exception. With the column checked, the call leaves every name alone, which is what already happens for column 0 or for a set that is not editable.

The third symptom is the notification. setValueAt fires after its inner test on the column, so a write to column 0 stores nothing and still announces a change. For example, setValueAt("abc", 0, 0) discards the text and fires with 0, 0 and 0. A listener that marks the project as modified or recomputes something would react to an event with no cause. Once refused cells return early, the fire call is reached only after a coefficient has been handed to the set, and the event keeps the same three numbers as now.

The constructor depends on that lenient behaviour in an odd way. It calls setValueAt with the two label texts for column 0, rows 0 and 1. Since setValueAt has no branch that stores anything for column 0, those calls have never saved the labels; they only fire events during construction, when nobody outside can have registered a listener yet. Under the new rule they would be plain refusals. Leaving them would suggest that labels can be set this way, so I drop them and go straight from assigning the variant to the refresh.

For the shape of the solution, I considered repeating the flag test inside setValueAt next to the index tests. That would fix the locked set but leave two descriptions of what is editable, which is how the present mismatch arose. Having setValueAt ask isCellEditable keeps one answer for both the widget and the write. The row belongs in that answer, but a rename concerns a whole column, and setColumnName currently passes POINTE_ROW merely to satisfy the signature. I therefore put the column rule in a small private method that isCellEditable and setColumnName both use.

I also considered throwing an exception for a refused write. The code already treats an invalid index in setValueAt as something to ignore, and setColumnName silently leaves the name when the column is not editable. Throwing would introduce a failure that existing callers do not expect. Silent refusal matches both methods, so I keep it. The cast to Double stays as well: an Integer written to an editable cell still throws ClassCastException. Accepting other number types is a separate question from who may write.

Callers with legitimate edits should see no difference. The data panel renames a combination through setColumnName with a column index and a new title, and for an existing column of an editable set that still reaches setNom with the index shifted down by one, followed by refresh. The print factory builds this model for variants that are not EC7, and the constructor keeps its signature. What I would still check is whether any code deliberately loads values into a locked set through the table model; such code should be talking to the set instead.

There are a few boundaries to get right. The last combination must remain editable, so with three combinations column 3 is accepted and column 4 is not. I lean on isValidColumnIndex for this, the check setValueAt already trusts, and it presumably follows the current column count, so a newly added combination becomes writable without extra work. Column 0 passes that check as a real column, which is why the explicit test for an index above zero has to stay. Negative indexes fail that same test.

A test should pin these outcomes with an editable set and a locked one. On the locked set, writing 0.5 to row 0, column 2 leaves the friction coefficient unchanged and fires nothing. On the editable set, the same write stores 0.5 in combination 1 and fires once, and a write to row 1 reaches the tip coefficient. Writing to column 0 fires nothing. isCellEditable should be false for row 7 and for column 9, and setColumnName(9, "X") should leave all names as they were, while a rename of column 3 still takes effect.

@@ -2,6 +2,8 @@
  * Exposes the friction and tip coefficients of the variant's coefficient set as an editable
  * two-row table. Column 0 holds the row labels, and each further column holds one combination.
  * Reads and writes go straight to the coefficient set, with the column index shifted down by one.
+ * Writes and renames are accepted only where the table reports itself editable, that is for an
+ * existing combination of an editable set. Anything else is ignored without notifying listeners.
  * Column headers and tooltips are instead cached in arrays that refresh() rebuilds from the set's
  * combination names, while getColumnCount is read live from the set. Any code that adds, removes
  * or renames combinations should therefore call refresh(), as setColumnName does, to keep the
@@ -59,8 +61,6 @@
 
     public FondprofCoefficientTableModel(FondprofVariant variant) {
         this.variant = variant;
-        setValueAt(FROTTEMENT_QS, 0, 0);
-        setValueAt(POINTE_QP, 1, 0);
         // Fills the header and tooltip caches for the current combinations before the table first
         // asks for them.
         refresh();
@@ -121,10 +121,10 @@
      * @param newName nouveau nom de la combinaison
      */
     public void setColumnName(int colNumber, String newName){
-        // The POINTE_ROW argument has no effect, because editability depends only on the column
-        // and the set's editable flag. Column 0, or a set that is not editable, leaves the name
+        // A name belongs to the whole column, so no row is involved here. Column 0, a column
+        // beyond the last combination, or a set that is not editable leaves every name
         // unchanged.
-        if (isCellEditable(POINTE_ROW, colNumber)){
+        if (isEditableColumn(colNumber)){
             // Column n holds combination n-1. Refreshing afterwards puts the new name into the
             // cached header and tooltip.
             variant.getCoefficientSet().setNom(colNumber-1, newName);
@@ -146,9 +146,9 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // The row index is ignored. Every combination column is editable exactly when the
-        // coefficient set reports itself editable.
-        return columnIndex > 0 && variant.getCoefficientSet().isEditable();
+        // Both coefficients of a combination share the same editability, so the row only has to
+        // exist. setValueAt relies on this answer to accept or refuse a write.
+        return isValidRowIndex(rowIndex) && isEditableColumn(columnIndex);
     }
 
     @Override
@@ -179,20 +179,20 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-            if (columnIndex > 0){
-                if (rowIndex == FROTTEMENT_ROW){
-                    // The cast expects the editor to supply a Double; any other non-null type
-                    // throws ClassCastException.
-                    variant.getCoefficientSet().setFrottement(columnIndex-1, (Double) aValue);
-                } else if (rowIndex == POINTE_ROW){
-                    variant.getCoefficientSet().setPointe(columnIndex-1, (Double) aValue);
-                }
-            }
-            // Fires a change for this row and column even when nothing was stored, as happens for
-            // column 0.
-            fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
-        }
+        // The labels, the cells outside the table and the coefficients of a set that is not
+        // editable are left alone. Nothing is stored, so no change is fired either.
+        if (!isCellEditable(rowIndex, columnIndex)) {
+            return;
+        }
+        if (rowIndex == FROTTEMENT_ROW){
+            // The cast expects the editor to supply a Double; any other non-null type
+            // throws ClassCastException.
+            variant.getCoefficientSet().setFrottement(columnIndex-1, (Double) aValue);
+        } else if (rowIndex == POINTE_ROW){
+            variant.getCoefficientSet().setPointe(columnIndex-1, (Double) aValue);
+        }
+        // Reached only once the coefficient has been handed to the set.
+        fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
     }
 
     @Override
@@ -205,4 +205,16 @@
         // An empty sorter array offers no sorting, so the two rows keep their fixed order.
         return new DirectTableModel.Sorter[0];
     }
+
+    /**
+     * Indique si la colonne correspond à une combinaison existante et modifiable.
+     * @param columnIndex numéro de la colonne
+     * @return vrai si les coefficients et le nom de la combinaison peuvent être modifiés
+     */
+    private boolean isEditableColumn(int columnIndex) {
+        // Column 0 is a valid column but holds the row labels, hence the separate test.
+        return columnIndex > 0
+                && isValidColumnIndex(columnIndex)
+                && variant.getCoefficientSet().isEditable();
+    }
 }
